The theme list skips id 9, so from id 10 on a theme's position in the array is one less than its id. Any code that starts from a stored theme id has to write its own search, and indexing by id quietly picks the wrong theme or runs off the end. Add a shared way to turn a theme id into its position and into its theme, with a clear result for ids that do not exist.

The themes array holds the keyboard themes in id order, but the ids jump from 8 to 10. The comment above the array says so and tells every caller to "allow for the gap", yet the class offers nothing that does this. Elsewhere in the program, the code that reads the saved theme id loops over themes itself. A settings screen that wants to mark the selected entry has to do the same work again, or trust that the position equals the id. The ids are stored in preferences as PREF_THEME_ID, so the id is what callers actually have, and the position is what list code needs.

Taking id 10 as an example: themes[10] today is the entry with id 11, "Theme 6", not "Theme 5", which is the one with id 10. Taking id 22: themes[22] throws ArrayIndexOutOfBoundsException, because the array has 22 entries and ends at position 21. The bug is easy to make because positions 0 to 8 do match their ids, so a quick check on the first themes gives the right answer.

I want two small static helpers next to the array. The first walks themes and returns the position whose id matches, or -1. The second uses it and returns the KeyboardTheme, or null. With these, id 10 gives position 9 and "Theme 5". Id 22 gives position 21. Id 9, and any negative or too-large id, gives -1 or null instead of a wrong theme or an exception. I thought about filling the gap with a placeholder entry so positions would match ids again. I rejected that: the array is public and iterated directly to build the theme picker, so an extra entry would appear to users and change the count. A map from id to theme would mean a second structure kept in step with the array by hand. A linear scan over 22 entries costs nothing and keeps the array as the single source.

Returning null and -1 rather than falling back to themes[0] is deliberate. The existing fallback to the first theme belongs to the code that reads the preference, which already decides that policy. A lookup helper should report "not found" and let the caller choose. The array itself, its order, the ids, tintDrawable and getPreferences all stay as they are, so every existing use keeps compiling and behaving the same. The array comment now points callers at the helpers instead of only warning them. I do not change the existing loops in other classes here. They can move to the helpers later.

A test should check that the id of every entry maps back to its own position and entry. It should check that id 10 gives position 9 and the same object as themes[9], and that id 22 gives position 21. It should also check that ids 9, -1 and 23 give -1 and null.

@@ -20,7 +20,8 @@
 
     /**
      * Ids run from 0 to 8 and then from 10 to 22, so from position 9 on the array index is one
-     * less than the id: themes[9] has id 10, and code that indexes by id must allow for the gap.
+     * less than the id: themes[9] has id 10. Code that starts from an id should use indexOfTheme
+     * or findThemeById rather than indexing the array with the id.
      * Each entry pairs the id with a display name, a style resource and a Build.VERSION_CODES
      * level.
      */
@@ -50,6 +51,27 @@
     };
 
     /**
+     * Returns the position in themes of the theme whose id is themeId, or -1 when no theme has
+     * that id (9 is such an id). The position equals the id only for ids below 9.
+     */
+    public static int indexOfTheme(int themeId) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].id == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme whose id is themeId, or null when no theme has that id.
+     */
+    public static KeyboardTheme findThemeById(int themeId) {
+        int index = indexOfTheme(themeId);
+        return index < 0 ? null : themes[index];
+    }
+
+    /**
      * colorAttr goes to setTint, which takes a resolved ARGB colour value, not an attribute or
      * resource id; DrawableCompat.wrap returns a drawable that can be tinted on older API levels
      * too.
